Turning a page in the help screen is an instant cut: a tap on either arrow swaps one full-screen image for another in the same frame, so there is nothing to show which way the player moved. This matters most when the pages wrap from the last back to the first. Page turns should slide instead. The old page moves out and the new one moves in from the side that matches the arrow tapped, over a fraction of a second. The back button stays drawn on top and every tap zone keeps working as it does now.

Today the screen keeps a single `page` index from 0 to 5. The render method picks the matching help sprite through a switch and draws it at the origin, then draws the back button over it at (111, 28). The two arrow zones in `onTap` change `page` directly with a modulo by 6. The change shows up on the next frame with no sense of motion. `onUpdate(float delta)` is empty, so the screen has no notion of time passing, and that is why it cannot animate anything.

To get a slide, the screen needs to remember three things besides the target page. It needs the page that is leaving, the direction of the turn, and how long the turn has been running. I plan to hold these in `previousPage`, where -1 means no slide is running, `slideDirection`, which is 1 for the next page and -1 for the previous one, and `slideTime` in seconds. `page` keeps its meaning as the page being shown. During a slide it is already the page coming in, so the logic that decides which page the taps lead to does not change.

The arrow branches currently repeat the wrap arithmetic with a literal 6 in each one. The right-arrow branch even carries an `if (page < 0)` check that can never fire there. I plan to move the step into one private method, `turnPage(direction)`, and give it a `PAGE_COUNT` constant. That method records the outgoing page, does the signed step with the same Java remainder fix, stores the direction and resets the timer. The comments on the Java remainder move with it, so they still describe real code. The tap branches keep their logging and their `return true`, and only call the helper. Tap results stay the same: the back zone and both arrow zones return true, and everything else still returns false.

Render now has to draw two different pages in one frame, so the sprite choice has to be reusable. The switch becomes a small static `pageSprite(int)` that returns a sprite instead of assigning a local. It keeps the same fallback: page 0, and any value outside 1 to 5, gives `helpScreen1`. When no slide is running, render draws `pageSprite(page)` at (0, 0) exactly as before. During a slide it computes an offset of `PAGE_WIDTH * t * slideDirection`. The old page is drawn at `-offset` and the new page at `slideDirection * PAGE_WIDTH - offset`. Going forward, the old page leaves to the left and the new one enters from the right. Going back, the mirror image happens. The back button is still drawn last, so it stays on top during the motion.

For the progress value `t` I plan to clamp `slideTime / SLIDE_DURATION` to at most 1 and then ease it out as `1 - (1 - t)^2`. A linear slide looks mechanical. The quadratic ease-out makes the incoming page settle instead of stopping hard, and it costs only a multiplication. The clamp is only a guard, because `onUpdate` ends the slide in the same call in which `slideTime` reaches the duration.

`onUpdate` advances `slideTime` while a slide runs. Once the time reaches `SLIDE_DURATION`, it sets `previousPage` back to -1 and clears the timer, so render returns to the single static draw. This depends on the screen loop calling `onUpdate` every frame. That is probably so, given that the base class declares it next to `render`, but it still has to be checked. If it never ran, the screen would stay frozen mid-slide. I do not want render to advance the timer itself, because render has no delta, and timing belongs in the update hook.

Here is a worked example going forward. From page 0, a right-arrow tap sets `previousPage` to 0, `page` to 1 and the direction to 1. Halfway through, with `slideTime` at 0.125 of a 0.25 duration, the raw `t` is 0.5, which eases to 0.75. The offset is 270, so page 0 is drawn at x -270 and page 1 at x 90. Under the present code, page 1 would simply appear at 0 on that frame. At the end the offset is 360, page 0 sits fully off to the left, and page 1 sits at 0.

Here is the example going back. From page 0, a left-arrow tap steps to -1, which becomes 5. The direction is -1, so at the end the offset is -360. Page 0 is then at x 360, off to the right, and page 5 is at 0. The wrap keeps the same visual direction as any other backward step, and that is the cue the instant swap lacks.

A tap during a slide is the main edge case. `turnPage` takes the current `page`, the one sliding in, as the new outgoing page and restarts the timer. The picture therefore jumps from the partial position to the start of a new slide. I accept that, because queueing turns or blending from a mid-slide offset adds state for little gain, and the page logic stays correct either way. A tap on the back zone mid-slide still builds a fresh `MainMenuScreen` at once, as does the device back button. A new `HelpScreen` starts with `previousPage` at -1, so it always opens with page 0 at rest.

`PAGE_WIDTH` is the distance a page travels. The hit boxes reach x 320, and the back button is drawn at 111. I set the width to 360 so a page clears the area those zones cover. If the images turn out wider than that, only this constant needs to change. The hit boxes themselves are fixed screen zones and do not move with the slide.

A test should pin down the page sequence, not the pixels. Five right taps from a new screen should land on page 5 and a sixth should land on 0, and a single left tap should land on 5. Every arrow tap should still return true. The animation check could go through `onUpdate`: after updates totalling at least the duration, the slide should be over. Constructing the screen, which the menu code and the menu tests already do, needs no new arguments.

@@ -17,9 +17,40 @@
 public final class HelpScreen extends Screen {
 
     /**
-     * Index of the page shown, 0 to 5, reset to 0 each time a HelpScreen is built.
+     * Number of help pages; the arrows wrap around at either end.
+     */
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * Horizontal distance a page travels while it slides in or out.
+     */
+    private static final float PAGE_WIDTH = 360f;
+
+    /**
+     * Seconds a page turn takes to slide from one page to the next.
+     */
+    private static final float SLIDE_DURATION = 0.25f;
+
+    /**
+     * Index of the page shown, 0 to 5, reset to 0 each time a HelpScreen is built. While a slide
+     * runs this is already the page sliding in.
      */
     private int page = 0;
+
+    /**
+     * Page sliding out during a page turn, or -1 when no slide is running.
+     */
+    private int previousPage = -1;
+
+    /**
+     * 1 when the pages slide toward the left (next page), -1 when they slide to the right.
+     */
+    private int slideDirection = 0;
+
+    /**
+     * Seconds elapsed in the running slide.
+     */
+    private float slideTime = 0f;
 
     public HelpScreen(GameApp game) {
         super(game);
@@ -44,18 +75,16 @@
         renderer.setProjectionMatrix(camera.combined);
         renderer.begin();
 
-        Sprite sp;
-        switch (page) {
-            case 1: sp = SpriteAtlas.getInstance().helpScreen2; break;
-            case 2: sp = SpriteAtlas.getInstance().helpScreen3; break;
-            case 3: sp = SpriteAtlas.getInstance().helpScreen4; break;
-            case 4: sp = SpriteAtlas.getInstance().helpScreen5; break;
-            case 5: sp = SpriteAtlas.getInstance().helpScreen6; break;
-            // Page 0, and any value outside 1 to 5, falls back to the first image.
-            default: sp = SpriteAtlas.getInstance().helpScreen1; break;
+        if (previousPage >= 0) {
+            // Ease out so the incoming page decelerates as it settles into place.
+            float t = Math.min(slideTime / SLIDE_DURATION, 1f);
+            t = 1f - (1f - t) * (1f - t);
+            float offset = PAGE_WIDTH * t * slideDirection;
+            renderer.draw(pageSprite(previousPage), -offset, 0);
+            renderer.draw(pageSprite(page), slideDirection * PAGE_WIDTH - offset, 0);
+        } else {
+            renderer.draw(pageSprite(page), 0, 0);
         }
-
-        renderer.draw(sp, 0, 0);
         renderer.draw(SpriteAtlas.getInstance().backButton, 111, 28);
         renderer.end();
     }
@@ -64,7 +93,15 @@
     public void dispose() {}
 
     @Override
-    public void onUpdate(float delta) {}
+    public void onUpdate(float delta) {
+        if (previousPage >= 0) {
+            slideTime += delta;
+            if (slideTime >= SLIDE_DURATION) {
+                previousPage = -1;
+                slideTime = 0f;
+            }
+        }
+    }
 
     @Override
     public boolean onTap(float pX, float pY) {
@@ -82,21 +119,43 @@
         }
         if (pX >= 38 && pX <= 90 && pY >= 83 && pY <= 114) {
             ((AndroidLauncher) game.launcher).logCrashlytics("HelpScreen", "Tapped left arrow");
-            // Java's remainder keeps the sign of the dividend, so from page 0 this gives -1 and
-            // the next line turns it into 5.
-            page = (page - 1) % 6;
-            if (page < 0) page += 6;
+            turnPage(-1);
             return true;
         }
         if (pX >= 268 && pX <= 320 && pY >= 83 && pY <= 114) {
             ((AndroidLauncher) game.launcher).logCrashlytics("HelpScreen", "Tapped right arrow");
-            // From page 5 this gives 6 % 6 = 0, so the pages loop back to the first one.
-            page = (page + 1) % 6;
-            if (page < 0) page += 6;
+            turnPage(1);
             return true;
         }
 
         // Taps outside the three zones are reported as unhandled.
         return false;
     }
+
+    /**
+     * Starts sliding from the current page to its neighbour in the given direction, wrapping
+     * around at either end. A turn made mid-slide starts a fresh slide from the page that was
+     * sliding in.
+     */
+    private void turnPage(int direction) {
+        previousPage = page;
+        // Java's remainder keeps the sign of the dividend, so stepping back from page 0 gives -1
+        // and the next line turns it into 5; stepping on from page 5 gives 6 % 6 = 0.
+        page = (page + direction) % PAGE_COUNT;
+        if (page < 0) page += PAGE_COUNT;
+        slideDirection = direction;
+        slideTime = 0f;
+    }
+
+    private static Sprite pageSprite(int index) {
+        switch (index) {
+            case 1: return SpriteAtlas.getInstance().helpScreen2;
+            case 2: return SpriteAtlas.getInstance().helpScreen3;
+            case 3: return SpriteAtlas.getInstance().helpScreen4;
+            case 4: return SpriteAtlas.getInstance().helpScreen5;
+            case 5: return SpriteAtlas.getInstance().helpScreen6;
+            // Page 0, and any value outside 1 to 5, falls back to the first image.
+            default: return SpriteAtlas.getInstance().helpScreen1;
+        }
+    }
 }
